A screen condition in a path procedure can outlive the screen it names. When that screen no longer exists, the condition behaves as if no screen had been chosen and comes out true on any unidentified screen, so a procedure may take a branch meant for somewhere else. A condition whose screen is missing should never match. Copies and comparisons must keep it apart from one with no screen chosen, and other code should be able to ask about it. The displayed text should also say "Unidentified screen" where it now shows empty brackets. Direct screen tests keep their results.

The expression keeps its screen in `m_screen`, a reference by GUID, and `getScreen` returns whatever that reference resolves to. Two different situations give null there: nobody ever chose a screen, or one was chosen and the reference no longer finds it. `getTextContent` already knows the difference, because it checks `m_screen.isEmpty()` first and prints "Screen not found" only for a reference that is set but has no target. Evaluation does not make that distinction.

`trueEval` hands `getScreen()` straight to `testScreenImpl`, and there a null descriptor falls into the final else branch, which returns `!rtScreen.isIdentified()`. That is the right rule when no screen is chosen. For a lost screen it is wrong: the condition asks about one particular screen and gets an answer about something else.

Take a condition on a screen with GUID "S1" that has since been deleted. On an identified runtime screen "S2", `testScreenImpl` gets null and returns false, which looks fine. On an unidentified runtime screen it returns true, so the procedure proceeds as though it had arrived at S1. With the new check `trueEval` returns false in both cases. A condition with no screen chosen still gives false on "S2" and true on the unidentified screen.

The obvious place for a fix is `testScreenImpl` itself, but it only receives a descriptor, and by then the two kinds of null look the same. Making null mean "no match" would also break the intentional unidentified test, and `GXScreenMapperNode` and `GXSwitchCurrentScreenNode` call this method directly. So the decision belongs in the expression, which still holds the reference, and the static method keeps its contract for null.

Throwing from `trueEval` is another option, since its signature allows it. I decide against it, because a procedure that runs to its end today would then stop in the middle over one stale condition. False is the plain answer to the question asked: the current screen is not a screen that does not exist.

The distinction gets one home, `isScreenMissing`. It is true when `getScreen()` is null although the reference is not empty. I make it public because code that validates or lists procedures has a use for finding such conditions, and nobody outside should have to rebuild the rule from an empty reference and a null target.

Copying needs more care. `copyAttributes` passes `getScreen()` to `setScreen`, so copying a condition that has lost its screen hands over null, and the copy probably ends up with an empty reference. Fixing evaluation alone would leave a strange result: the original never matches, while its copy matches every unidentified screen. There is no descriptor left to pass on, and sharing the reference object is no answer, because a later `setScreen` on one expression would then change the other.

I therefore keep a small flag, `m_isMissingScreenCopy`, on the copy. `copyAttributes` reads the source's state before it touches the target and sets the flag after `setScreen`, because `setScreen` clears it. The clearing matters: choosing a new screen on such a copy, or explicitly choosing none, has to end the missing state. `isScreenMissing` also requires a null target, so the flag can never override a screen that does resolve. The class declares its `serialVersionUID`, so instances serialized earlier stay readable and simply get false for the new field.

The flag does not carry the lost GUID, so if the screen later comes back, the original resolves again while the copy stays missing until someone sets its screen. The copy is handed only null today as well, so nothing that works now is lost. It fails towards not matching, which is the safer side.

`equals` compares only the resolved descriptors besides the superclass check, so a missing screen and no screen at all compare as equal. Once the two evaluate differently that becomes misleading, and I add the missing state to the comparison. Two conditions that have each lost a different screen still count as equal, since both resolve to null and both are missing; separating them would need the stored GUID, and their behaviour is the same anyway.

For the text, "Screen not found" stays for the missing case and a resolved screen still shows its name. The empty case changes. `Screen()` reads like something unfinished, yet it is a working test for an unidentified screen, so it now contains "Unidentified screen". With that the three forms of the text line up with the three things evaluation can do.

I also reorder the three-argument `testScreenImpl`. The unidentified rule sits in an else at the far end of a nested block, away from the condition that selects it, which makes the confusion easy to overlook. Putting it first, then "ANYSCREEN", then the two screen types, gives each rule its own place. Results do not move: a group G against group info [A, G] is still true, a single screen still compares GUIDs, any other screen type still gives false, and an entity type that is not a `GXScreenType` still fails on the cast.

One assumption deserves a check. The "UNKNOWN" and "ANYSCREEN" GUIDs are read from a descriptor, so references to them must probably resolve to real descriptors. If "UNKNOWN" came back from a set reference as null, the new check would treat it as missing and the condition would stop matching. I consider that unlikely, because "ANYSCREEN" would not work either if reserved screens failed to resolve. The mask also matters: the superclass probably inverts the result, in which case a negated condition on a missing screen becomes true on unidentified screens too, and that is logically what it should say.

Tests should pin `trueEval` for an empty reference, a resolving one and a dangling one, each against an identified and an unidentified runtime screen. They should copy a dangling condition and then copy the copy, expecting false on an unidentified screen each time, and check that `setScreen` ends the missing state. A dangling condition must not equal an empty one. The text should be checked in all three forms, and the static method called with null must still return true on an unidentified screen, because its direct callers depend on it.

@@ -3,6 +3,8 @@
  * or screen group. trueEval casts the context and calls the static testScreenImpl, which
  * GXSwitchCurrentScreenNode also calls directly. The screen is held as a GUID-based entity
  * reference with the PATH_EXP_TEST_SCREEN role, and getScreen returns that reference's target.
+ * The reference can outlive its screen. isScreenMissing tells that state apart from "no screen
+ * chosen", and trueEval is false in it.
  */
 package com.norsaro.applinx.common.flow.path;
 
@@ -32,6 +34,9 @@
 /**
  * Boolean expression that evaluates whether the current screen is the specified one or not.
  * The specified one can either be a screen group or a single screen.
+ * <p>
+ * With no screen specified, the expression is true on an unidentified screen. If a screen was
+ * specified but no longer exists, the expression matches no screen at all.
  *
  * @see com.norsaro.util.flow.GXBooleanExpression
  */
@@ -45,6 +50,12 @@
 	 */
 	private GXIEntityReference<GXSingleScreenEntity> m_screen = new GXEntityByGuidReference<GXSingleScreenEntity>(null, GXEntityRole.PATH_EXP_TEST_SCREEN);
 
+	/**
+	 * Set on a copy of an expression whose screen was missing. There is no descriptor to hand over
+	 * to such a copy, so without this flag it would pass for one with no screen chosen.
+	 */
+	private boolean m_isMissingScreenCopy = false;
+
 	public GXTestScreenExpression(boolean mask, GXFlowObjectTable table){
 		super(mask, table);
 	}
@@ -55,6 +66,8 @@
 
 	/**
 	 * Tests the context's current runtime screen against the given screen or screen group.
+	 * A null screen always stands for "unidentified screen" here. Whoever holds a reference has to
+	 * rule out a missing screen first, because that resolves to null as well.
 	 */
 	public static boolean testScreenImpl(GXIPathRuntimeContext pathCtxt, GXIEntityDescriptor screen) {
 		// Uses the runtime screen currently held by the context.
@@ -66,35 +79,35 @@
 	 * Tests the given runtime screen against the given screen or screen group.
 	 */
 	public static boolean testScreenImpl(GXIPathRuntimeContext pathCtxt, GXIEntityDescriptor screen, GXRuntimeScreen rtScreen) {
-		// "ANYSCREEN" matches every screen. A single-screen type matches by GUID equality. A group
-		// type matches if any group-info entry of the runtime screen has the group's GUID; for
-		// example, group G against group info [A, G] gives true. Any other entity type gives
-		// false.
-		if (screen != null && !screen.getGuid().equals("UNKNOWN")) {
-			if (screen.getGuid().equals("ANYSCREEN")) {
-				return true;
-			}
-			// Assumes the descriptor's entity type is a GXScreenType; another type makes the cast
-			// throw.
-			GXScreenType screenType = (GXScreenType) screen.getEntityType();
-			if (screenType instanceof GXSingleScreenType) {
-				String currGuid = rtScreen.getGuid();
-				return screen.getGuid().equals(currGuid);
-			} else if (screenType instanceof GXScreenGroupType) {
-				for (Iterator groupIter = rtScreen.getGroupInfo().iterator(); groupIter.hasNext();) {
-					GXBasicEntityInfo info = (GXBasicEntityInfo)groupIter.next();
-					if (info.getGuid().equals(screen.getGuid())) {
-						return true;
-					}
+		// No screen, or the "UNKNOWN" one, matches only when the runtime screen is not identified.
+		if (screen == null || screen.getGuid().equals("UNKNOWN")) {
+			return !rtScreen.isIdentified();
+		}
+
+		// "ANYSCREEN" matches every screen.
+		if (screen.getGuid().equals("ANYSCREEN")) {
+			return true;
+		}
+
+		// Assumes the descriptor's entity type is a GXScreenType; another type makes the cast
+		// throw.
+		GXScreenType screenType = (GXScreenType) screen.getEntityType();
+		if (screenType instanceof GXSingleScreenType) {
+			// A single screen matches by GUID equality.
+			return screen.getGuid().equals(rtScreen.getGuid());
+		}
+		if (screenType instanceof GXScreenGroupType) {
+			// A group matches if any group-info entry of the runtime screen has the group's GUID;
+			// for example, group G against group info [A, G] gives true.
+			for (Iterator groupIter = rtScreen.getGroupInfo().iterator(); groupIter.hasNext();) {
+				GXBasicEntityInfo info = (GXBasicEntityInfo)groupIter.next();
+				if (info.getGuid().equals(screen.getGuid())) {
+					return true;
 				}
 			}
 		}
-		else {
-			/*
-			 * A missing or unknown screen matches only when the runtime screen is not identified.
-			 */
-			return !rtScreen.isIdentified();
-		}
+
+		// Any other screen type matches nothing, and neither does a group without a hit.
 		return false;
 	}
 
@@ -108,7 +121,12 @@
 		throws Exception
 	{
 		GXIPathRuntimeContext pathCtxt = (GXIPathRuntimeContext)context;
-		// If getScreen returns null, the test is true only for an unidentified screen.
+		// A screen that no longer exists cannot be the current one, identified or not.
+		if (isScreenMissing()) {
+			return false;
+		}
+		// If getScreen returns null here, no screen was chosen, and the test is true only for an
+		// unidentified screen.
 		return (testScreenImpl(pathCtxt, getScreen()));
 	}
 
@@ -119,19 +137,41 @@
 		return new GXTestScreenExpression(true, table);
 	}
 
+	/**
+	 * Returns the screen or screen group to test for. The result is null both when none was chosen
+	 * and when the chosen one no longer exists; isScreenMissing tells the two apart.
+	 */
 	public GXIEntityDescriptor getScreen() {
 		return m_screen.getTarget();
 	}
 
+	/**
+	 * Tells whether a screen was chosen for this expression but can no longer be found. Such an
+	 * expression matches no screen.
+	 */
+	public boolean isScreenMissing() {
+		return getScreen() == null && (m_isMissingScreenCopy || !m_screen.isEmpty());
+	}
+
+	/**
+	 * Sets the screen or screen group to test for; null chooses none. Either way, an earlier
+	 * missing screen is forgotten.
+	 */
 	public void setScreen(GXIEntityDescriptor screen) {
 		m_screen.setEntityDescriptor(screen);
+		m_isMissingScreenCopy = false;
 	}
 
 
 	public void copyAttributes(GXFlowObject objA, GXFlowObject objB, GXFlowObjectTable table) {
 		super.copyAttributes(objA, objB, table);
 
-		((GXTestScreenExpression) objB).setScreen(((GXTestScreenExpression) objA).getScreen());
+		GXTestScreenExpression source = (GXTestScreenExpression) objA;
+		GXTestScreenExpression target = (GXTestScreenExpression) objB;
+		boolean isMissing = source.isScreenMissing();
+		target.setScreen(source.getScreen());
+		// Has to follow setScreen, which clears the flag.
+		target.m_isMissingScreenCopy = isMissing;
 	}
 
 	/**
@@ -141,12 +181,17 @@
 		GXITextWrapperTree html = new GXTextWrapperTree(this, provider);
 		html.add(getMaskHtml(factory, html));
 		html.add(factory.newExpression(" Screen(", html));
-		// An empty reference shows "Screen()". A reference that is set but has no target shows
-		// "Screen not found".
-		if(!m_screen.isEmpty()){
-			String screenName = (getScreen() == null ? "Screen not found" : getScreen().getName());
-			html.add(factory.newExpression(screenName, html));
-		}
+		// The text follows trueEval: a missing screen matches nothing, and no screen at all is a
+		// test for an unidentified one.
+		String screenName;
+		if (isScreenMissing()) {
+			screenName = "Screen not found";
+		} else if (getScreen() == null) {
+			screenName = "Unidentified screen";
+		} else {
+			screenName = getScreen().getName();
+		}
+		html.add(factory.newExpression(screenName, html));
 		html.add(factory.newExpression(")", html));
 
 		return html;
@@ -167,10 +212,11 @@
 		}
 		else {
 			GXTestScreenExpression other = (GXTestScreenExpression)obj;
-			// Equal when the superclass check passes and both expressions resolve to equal screen
-			// descriptors.
+			// Equal when the superclass check passes, both expressions resolve to equal screen
+			// descriptors, and the screen is missing in both or in neither.
 			return new EqualsBuilder().appendSuper(super.equals(obj))
                         .append(getScreen(), other.getScreen())
+                        .append(isScreenMissing(), other.isScreenMissing())
                         .isEquals();
 		}
 	}
